The Back-key tests cover each layer only from one starting point, and mostly one press at a time. Nothing checks that a long chain of presses peels off one layer per press all the way down: full screen with the OSD, the grid, the groups, then the sidebar. Nothing checks the shortcuts either: full screen with no OSD, settings on their main page, or an editor without its keyboard. Several checks also leave the section or full-screen flag unasserted. The playlist case repeats the whole state-copy call inline. Please widen and tighten these cases.

Today the test drives a ScreenStateEffect built over a real GuideViewModel. Its set helper writes a screen into vm.uiState with five chosen values: section, pane, settingsOpen, fullscreen and osdVisible. The rest of the long GuideUiState.copy call is fixed, ending in the masks ~0x20206, -1, ~0x80. press copies the flow's value into ui, invokes the effect and returns the new flow value. Five tests use this. Each either checks a single press or a short chain that stops where the scenario stops.

What is missing is mostly a question of starting points. The full-screen test always starts with the OSD visible, so the case where full screen is on but the OSD is already hidden is only reached as the second step of that one test. It is never reached as a state of its own. The settings test likewise reaches "settings open on the main page" only after a sub-page press. The playlist editor case is only reached from a draft that is typing. Each of those states already has known behaviour, because the existing tests pass through it. So a test that starts there can assert what the earlier step already showed, rather than guess at new rules.

The chains also stop early. The full-screen test ends once full screen is left. The movies test ends once the section flips to the guide. The one test that walks the guide panes starts from a plain Grid. No test shows the layers closing one per press from the outermost state (full screen with OSD, grid pane) down to the sidebar, where Back then changes nothing. That ordering is the actual contract of the Back key, and a regression that closes two layers in one press, or skips one, would slip through today. An example is leaving full screen and also dropping the grid to Groups in the same press.

Some existing assertions are also looser than they need to be. In the guide walk's last step, only pane and section are checked, not that full screen stayed off. In the movies test the section and pane are checked but full screen is not. After leaving full screen, the first test checks fullscreen and pane but not that the section is still the guide. I want one small assertion helper, assertScreen, that checks section, pane and fullscreen together. I will use it in those places. That only adds checks. Every value asserted before is still asserted, now alongside one or two more, so nothing is dropped or loosened.

The playlist test builds its state with a second inline copy of the GuideUiState.copy call. It passes the draft in one slot and ends in the masks -1, ~0x4000000, -1. I want to move that exact call, arguments and masks untouched, into an openEditor helper taking the draft. A draft helper will build the fixed M3U draft with only the typing flag varying. Then the existing editor test becomes openEditor(draft(true)), and a new one can use draft(false) without repeating seven lines of arguments. The boolean in the draft's constructor that is true today is probably the typing flag, since the existing comment says the first press leaves "a draft with typing off". I keep every other constructor argument identical: kind M3u, 1, "Home", the empty strings, the URL "http://x/a.m3u", the zeros and nulls.

An alternative the file suggests is to widen set itself to take a draft, folding the two copy calls into one. That would mean rewriting the mask for a different combination of supplied slots. It would also make every existing set call carry an extra null. Keeping set as it is and adding a separate editor helper leaves the already-working call untouched, and it keeps the five-value signature that the existing comment documents.

Here are the new cases. The first is full screen with no OSD: set(Guide, Grid, false, true, false). One press should give osdVisible false, fullscreen false, pane Grid, section Guide. This is exactly the state the first test reaches after its first press, so the expected result is the one that test already asserts for its second press. The number entry still holds "12" here, unlike in the first test's second press. But the guide walk test already starts with the same pending entry and its first press still moves the pane, so the entry clearing does not swallow the press.

The second is the full unwind. It starts at set(Guide, Grid, false, true, true) and asserts one press at a time. Press one: OSD hidden, full screen still on, Guide/Grid. Press two: full screen off, Guide/Grid. Press three: Guide/Groups. Press four: Guide/Sidebar. Press five: Guide/Sidebar again, with full screen off and the OSD still hidden. Under the present tests only presses one and two of this chain are pinned from this start. The walk from Grid onward is only pinned from a non-full-screen start, so this joins the two.

The third continues the movies case. After set(Movies, Groups, false, false, false), the first press gives Guide/Groups, which is what the existing test shows. The next should give Guide/Sidebar, and the one after that Guide/Sidebar again. That matches the guide walk's Groups and Sidebar steps. The point is that once the section flips, the screen behaves like any guide screen, with no lingering "came from movies" state.

The fourth is settings on the main page. set(Guide, Sidebar, true, false, false) leaves subPage at its field default of false and focusedRow at null. One press should close settings and leave subPage false and focusedRow null. The existing sub-page test reaches this very state after its first press and then closes settings with the next one. I deliberately do not assert the pane or section after closing settings, because no existing test says what closing settings does to them.

The fifth is the editor without its keyboard. openEditor(draft(false)) followed by one press should leave playlistEditor null. The existing test's second press starts from a draft with typing off and the URL unchanged, and it removes the editor. This case starts from the same kind of draft directly.

The header comment describes what set and press do. Since the file gains openEditor, the comment should mention it so the description of the helpers stays complete. No other comment becomes false. The first test's comment still says the second press leaves full screen and keeps the grid pane, and that stays true with the wider check. The playlist test keeps its comment word for word, because its behaviour is unchanged. The @After database cleanup applies to every new test automatically, since each one creates its view model through the same field initialisers.

No imports are needed: NavSection, BrowseLayout, ChannelEntry, GuideUiState, PlaylistDraft and PlaylistKind are already used, and assertEquals, assertFalse and assertNull are already imported. The new helpers are private to the test class, so nothing outside depends on them. No existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenStateEffect's Back handling against a real GuideViewModel and checks, press by
  * press, which layer each Back closes. The fields hold the states the effect is built with. set
- * writes a chosen screen into the view model's flow, and press copies the flow's value into ui
- * before each invoke, so the effect always reads the latest state. After each test the database
+ * writes a chosen screen into the view model's flow, openEditor puts a playlist draft into it,
+ * and press copies the flow's value into ui before each invoke, so the effect always reads the
+ * latest state. assertScreen checks section, pane and full screen together. After each test the database
  * singleton is closed and its static field cleared.
  */
 package app.guide;
@@ -79,6 +80,30 @@
                 ~0x20206, -1, ~0x80));
     }
 
+    /** A fixed M3U draft; only the typing flag, which decides whether Back first closes the keyboard, varies. */
+    private static PlaylistDraft draft(boolean typing) {
+        return new PlaylistDraft(PlaylistKind.M3u, 1, "Home", "", "", "", "http://x/a.m3u", "", typing, 0, 0, false, null, null);
+    }
+
+    /** Opens the playlist editor on the given draft; the test passes the rest of the call unchanged. */
+    private void openEditor(PlaylistDraft draft) {
+        vm.uiState.setValue(GuideUiState.copy(
+                vm.uiState.getValue(), null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null,
+                false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null,
+                null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false,
+                null, null, false, 0, draft, null, null, false, null, 0, 0, 0, null, null, null, null, null, false,
+                null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, null,
+                null,
+                -1, ~0x4000000, -1));
+    }
+
+    /** The three values that say which layer of the screen is showing. */
+    private static void assertScreen(GuideUiState s, NavSection section, BrowseLayout pane, boolean fullscreen) {
+        assertEquals(section, s.section);
+        assertEquals(pane, s.pane);
+        assertEquals(fullscreen, s.fullscreen);
+    }
+
     /** One Back press; the screen's state follows the view model's flow, as collectAsState does. */
     private GuideUiState press() {
         ui.setValue(vm.uiState.getValue());
@@ -97,8 +122,33 @@
         assertTrue(s.fullscreen);
         // The second press leaves full screen and keeps the grid pane.
         s = press();
-        assertFalse(s.fullscreen);
-        assertEquals(BrowseLayout.Grid, s.pane);
+        assertScreen(s, NavSection.Guide, BrowseLayout.Grid, false);
+    }
+
+    @Test
+    public void backLeavesFullScreenInOnePressWhenTheOsdIsHidden() {
+        set(NavSection.Guide, BrowseLayout.Grid, false, true, false);
+        // With no OSD on screen, the first press has nothing to hide and leaves full screen
+        // straight away, still on the grid pane.
+        GuideUiState s = press();
+        assertFalse(s.osdVisible);
+        assertScreen(s, NavSection.Guide, BrowseLayout.Grid, false);
+    }
+
+    @Test
+    public void backUnwindsFullScreenWithTheOsdOneLayerPerPressToTheSidebar() {
+        set(NavSection.Guide, BrowseLayout.Grid, false, true, true);
+        // Each press closes exactly one layer: the OSD, full screen, the grid, then the groups.
+        GuideUiState s = press();
+        assertFalse(s.osdVisible);
+        assertScreen(s, NavSection.Guide, BrowseLayout.Grid, true);
+        assertScreen(press(), NavSection.Guide, BrowseLayout.Grid, false);
+        assertScreen(press(), NavSection.Guide, BrowseLayout.Groups, false);
+        assertScreen(press(), NavSection.Guide, BrowseLayout.Sidebar, false);
+        // A fifth press finds nothing left to close.
+        s = press();
+        assertScreen(s, NavSection.Guide, BrowseLayout.Sidebar, false);
+        assertFalse(s.osdVisible);
     }
 
     @Test
@@ -108,8 +158,7 @@
         assertEquals(BrowseLayout.Sidebar, press().pane);
         // At the sidebar Back changes nothing: the pane stays Sidebar and the section stays Guide.
         GuideUiState s = press();
-        assertEquals(BrowseLayout.Sidebar, s.pane);
-        assertEquals(NavSection.Guide, s.section);
+        assertScreen(s, NavSection.Guide, BrowseLayout.Sidebar, false);
     }
 
     @Test
@@ -117,8 +166,17 @@
         set(NavSection.Movies, BrowseLayout.Groups, false, false, false);
         // Outside the guide, Back from Groups switches the section but keeps the Groups pane.
         GuideUiState s = press();
-        assertEquals(NavSection.Guide, s.section);
-        assertEquals(BrowseLayout.Groups, s.pane);
+        assertScreen(s, NavSection.Guide, BrowseLayout.Groups, false);
+    }
+
+    @Test
+    public void backFromGroupsOutsideTheGuideThenWalksTheGuideToTheSidebar() {
+        set(NavSection.Movies, BrowseLayout.Groups, false, false, false);
+        // After the switch to the guide, the next presses behave as if the guide had been open
+        // all along: Groups goes to Sidebar, and Sidebar stays put.
+        assertScreen(press(), NavSection.Guide, BrowseLayout.Groups, false);
+        assertScreen(press(), NavSection.Guide, BrowseLayout.Sidebar, false);
+        assertScreen(press(), NavSection.Guide, BrowseLayout.Sidebar, false);
     }
 
     @Test
@@ -135,21 +193,30 @@
     }
 
     @Test
+    public void backWithSettingsOnTheirMainPageClosesThemAtOnce() {
+        set(NavSection.Guide, BrowseLayout.Sidebar, true, false, false);
+        // No sub-page is open and no row is focused, so the first press closes settings and
+        // leaves both page states as they were.
+        assertFalse(press().settingsOpen);
+        assertEquals(false, subPage.getValue());
+        assertNull(focusedRow.getValue());
+    }
+
+    @Test
     public void backInThePlaylistEditorFirstClosesItsKeyboardThenTheEditor() {
         // The first press keeps a draft with typing off and the URL unchanged; only the second
         // removes the editor.
-        PlaylistDraft draft = new PlaylistDraft(PlaylistKind.M3u, 1, "Home", "", "", "", "http://x/a.m3u", "", true, 0, 0, false, null, null);
-        vm.uiState.setValue(GuideUiState.copy(
-                vm.uiState.getValue(), null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null,
-                false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null,
-                null, false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false,
-                null, null, false, 0, draft, null, null, false, null, 0, 0, 0, null, null, null, null, null, false,
-                null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, null,
-                null,
-                -1, ~0x4000000, -1));
+        openEditor(draft(true));
         PlaylistDraft open = press().playlistEditor;
         assertFalse(open.typing);
         assertEquals("http://x/a.m3u", open.url);
         assertNull(press().playlistEditor);
     }
+
+    @Test
+    public void backInThePlaylistEditorWithoutTheKeyboardClosesTheEditorAtOnce() {
+        // With typing already off there is no keyboard to close, so one press removes the editor.
+        openEditor(draft(false));
+        assertNull(press().playlistEditor);
+    }
 }
